The display and preview size selection repeats itself in ways that make it hard to check. selectDisplay tracks two separate winners in one loop with the same comparison written twice, the small-display fallback passes through a null that only one branch can produce, and getCachedSize has two return paths doing the same thing. Please simplify these so that each rule is stated once and can be read on its own. This code decides the camera preview size and supplies the display whose rotation is used, so the results must stay exactly as they are for every caller, including ties, all-off displays and unknown models.

I start with selectDisplay, because that is where the repetition costs the most. The loop keeps four running variables: maxArea and largest for every display, and maxActiveArea and largestActive for those whose state is not STATE_OFF. Both pairs follow the same rule, namely start at -1, multiply the real width by the real height, and replace the winner only when the new area is strictly greater. The rule is written out twice, and even the product point.x * point.y is computed a second time for the active pair.

The risk is that the two halves drift apart. If someone changes the tie rule or the way area is measured in one comparison and not in the other, preferActive starts to mean something subtly different from "the same choice, restricted to displays that are on". Nothing in the present shape stops that, and a reader has to compare the two halves by eye to be sure they agree today.

The loop also does work that nobody asked for. It computes the active winner even when preferActive is false, and only afterwards decides whether to use it. The decision itself is simple: take the largest active display if one is wanted and exists, otherwise take the largest overall. I want selectDisplay to say that directly, and the search for a maximum to live in one place.

So I put the search into a private static method, findLargestDisplay, which takes the array and an activeOnly flag. It starts at -1, skips STATE_OFF displays when the flag is set, and keeps the strict comparison. selectDisplay calls it with true when preferActive is set, and calls it with false when that gives null or was never tried. The method touches no instance state, which is why it can be static.

An alternative is to keep a single pass and only tidy the duplicated product. That is a smaller change, but it leaves two parallel winners and two copies of the comparison, which is the actual problem. Sorting with a comparator is another option, but the tie rule and the empty case would then be implied rather than written down. Two short passes over what is normally a handful of displays are a fair price, and the second pass happens only when preferActive is set and no active display is found.

Take a 1080x2400 display that is off and a 720x1280 display that is on. Their areas are 2,592,000 and 921,600. Under the present lines, largest becomes the first and largestActive the second, so preferActive true gives the second and false gives the first. Under the new lines, the active-only search skips the first and lets the second beat -1, so true still gives the second. With false, only the unrestricted search runs: the first takes the lead, 921,600 does not exceed it, and the first is returned.

If both of those displays are off, largestActive stays null today and the overall largest is used. In the new form the active-only search returns null, the unrestricted search runs, and the 1080x2400 display comes back again. Two displays of equal area still resolve to the earlier one, because the comparison remains strictly greater in both modes. A display reporting zero area still beats the starting value of -1, so it can still be chosen when nothing larger exists.

An empty array passes through both searches without a winner, so largest is null and selectDisplay falls through to the same error report as before. The shortcut for a single display sits ahead of the search and I leave it alone; it ignores power state even when preferActive is set. Sending it through the new method would give the same display, but the shortcut avoids reading sizes and states at all, and its comment explains a deliberate choice.

The one thing that does shift is which platform getters run. With preferActive false, getState is no longer consulted; with it true, a display that is off has its size read only if the fallback search is needed. Neither affects the display that is returned for a given set of sizes and states. I know that the configuration code asks selectDisplay(true) for a display and reads its rotation, so that result in particular must not move.

The second awkward spot is the fallback in computeTargetSize. When the size is below the 320x240 minimum, one branch looks up a per-model size and the other assigns null, after which a null check replaces null with DEFAULT_PREVIEW_SIZE. The lookup branch can never deliver null to that check, because anObject.getClass() throws first when the model has no entry. The null is therefore only a roundabout way of saying that the quirk is absent.

I move that choice into a private method, smallDisplayFallback, which returns the default straight away when the quirk value is null and otherwise does the lookup. computeTargetSize keeps the threshold test and simply assigns the result. For a 240x240 display, 57,600 pixels against 76,800, the present code without the quirk goes from null to 640x480; the new code returns 640x480 directly. That assumes SizeComparator.area is a plain width times height, which it probably is, and I keep calling it in the same comparison either way.

It is tempting to use the 640x480 default for a model missing from the map as well. I don't, because today that case throws a NullPointerException, and turning it into a silent default would be a change of behaviour inside what is meant to be a tidy-up. The getClass() calls on the model and on the looked-up object therefore move along unchanged, as does the upper-casing with Locale.ROOT.

The third spot is getCachedSize. On first use it stores the computed size, reads the field back into a second local, checks that and returns from inside the block; otherwise it reads the field into size, checks it and returns at the end. Letting the first case fall through to the common read gives the same value with one exit. The computation and the read both stay under lock, and the getClass() check still applies to whatever is read. I also extend the header comment so it names the two new methods next to the steps they serve.

Tests should pin down the selection table: one display on and a larger one off with preferActive both ways, all displays off, two equal areas, and a zero-area display among several. For the preview size, I would cover a display below the minimum with the quirk absent, with a known model, and with an unknown model that must still throw. A final case should call getCachedSize twice and check that both calls return the same stored instance. All of these ought to pass on the present code too, which is the point of a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Works out a landscape camera preview size from the device's displays. The constructor registers
  * a display listener on the main looper. selectDisplay reads the display list once into
- * cachedDisplays and picks a display by real pixel area. computeTargetSize turns that display's
- * size into a preview size through a small-display fallback, landscape orientation, a 1920x1080
- * area cap and an optional extra-cropping override. getCachedSize runs computeTargetSize only
+ * cachedDisplays and picks a display by real pixel area, using findLargestDisplay.
+ * computeTargetSize turns that display's size into a preview size through a small-display
+ * fallback (smallDisplayFallback), landscape orientation, a 1920x1080 area cap and an optional
+ * extra-cropping override. getCachedSize runs computeTargetSize only
  * while cachedSize is null, holding lock, and returns the stored size otherwise.
  */
 package unnamed;
@@ -56,9 +57,6 @@
             // set.
             if (this.cachedSize == null) {
                 this.cachedSize = computeTargetSize();
-                Size computed = this.cachedSize;
-                computed.getClass();
-                return computed;
             }
             size = this.cachedSize;
             size.getClass();
@@ -84,37 +82,12 @@
             return displays[0];
         }
 
-        // Starting at -1 lets even a zero-area display win the first comparison.
-        int maxArea = -1;
-        int maxActiveArea = -1;
-        Display largest = null;
-        Display largestActive = null;
-        for (int i = 0; i < displays.length; i++) {
-            Display display = displays[i];
-            Point point = new Point();
-            display.getRealSize(point);
-            int area = point.x * point.y;
-            // The strict comparison keeps the first of two equally large displays.
-            if (area > maxArea) {
-                largest = display;
-                maxArea = area;
-            }
-
-            if (display.getState() != Display.STATE_OFF) {
-                int activeArea = point.x * point.y;
-                if (activeArea > maxActiveArea) {
-                    largestActive = display;
-                    maxActiveArea = activeArea;
-                }
-            }
-        }
-
-        // With a 1080x2400 display that is off and a 720x1280 display that is on, largest is the
-        // first and largestActive the second, so preferActive picks the second and otherwise the
-        // first. If every display is off, largestActive stays null and the overall largest is
-        // used.
-        if (preferActive && largestActive != null) {
-            largest = largestActive;
+        // With a 1080x2400 display that is off and a 720x1280 display that is on, preferActive
+        // picks the second and otherwise the first. If every display is off, the active-only
+        // search finds nothing and the overall largest is used.
+        Display largest = preferActive ? findLargestDisplay(displays, true) : null;
+        if (largest == null) {
+            largest = findLargestDisplay(displays, false);
         }
 
         if (largest != null) {
@@ -128,28 +101,36 @@
         return null;
     }
 
+    // Returns the display with the largest real pixel area, or null if there is none to pick.
+    // With activeOnly set, displays in STATE_OFF are passed over.
+    private static Display findLargestDisplay(Display[] displays, boolean activeOnly) {
+        // Starting at -1 lets even a zero-area display win the first comparison.
+        int maxArea = -1;
+        Display largest = null;
+        for (Display display : displays) {
+            if (activeOnly && display.getState() == Display.STATE_OFF) {
+                continue;
+            }
+            Point point = new Point();
+            display.getRealSize(point);
+            int area = point.x * point.y;
+            // The strict comparison keeps the first of two equally large displays.
+            if (area > maxArea) {
+                largest = display;
+                maxArea = area;
+            }
+        }
+        return largest;
+    }
+
     public final Size computeTargetSize() {
         Point point = new Point();
         // Uses the overall largest display, whatever its power state.
         selectDisplay(false).getRealSize(point);
         Size size = new Size(point.x, point.y);
-        // Below the 320x240 minimum, the size falls back to a per-model entry from
-        // SmallDisplaySizeQuirk, keyed by Build.MODEL in upper case, when that quirk is present,
-        // and otherwise to 640x480.
+        // Below the 320x240 minimum, the display's own size is not used at all.
         if (SizeComparator.area(size) < SizeComparator.area(DisplaySizeHelper.MIN_PREVIEW_SIZE)) {
-            if ((SmallDisplaySizeQuirk) this.smallDisplayQuirks.value != null) {
-                Map sizesByModel = SmallDisplaySizeQuirk.a;
-                String model = Build.MODEL;
-                model.getClass();
-                Object anObject = sizesByModel.get(model.toUpperCase(Locale.ROOT));
-                anObject.getClass();
-                size = (Size) anObject;
-            } else {
-                size = null;
-            }
-            if (size == null) {
-                size = DisplaySizeHelper.DEFAULT_PREVIEW_SIZE;
-            }
+            size = smallDisplayFallback();
         }
         // Swaps to landscape, so 1080x2400 becomes 2400x1080.
         if (size.getHeight() > size.getWidth()) {
@@ -172,4 +153,19 @@
         }
         return size;
     }
+
+    // Gives the per-model entry from SmallDisplaySizeQuirk, keyed by Build.MODEL in upper case,
+    // when that quirk is present, and otherwise 640x480. A model without an entry throws
+    // NullPointerException.
+    private Size smallDisplayFallback() {
+        if ((SmallDisplaySizeQuirk) this.smallDisplayQuirks.value == null) {
+            return DisplaySizeHelper.DEFAULT_PREVIEW_SIZE;
+        }
+        Map sizesByModel = SmallDisplaySizeQuirk.a;
+        String model = Build.MODEL;
+        model.getClass();
+        Object anObject = sizesByModel.get(model.toUpperCase(Locale.ROOT));
+        anObject.getClass();
+        return (Size) anObject;
+    }
 }
